A printer's setup stores the days on which it prints and a list of start and end times, but the model only hands that raw data back. It cannot say whether the printer should print at a given moment, nor when it may next print. Every consumer has to work this out alone, including which day flag applies, what an empty list means and how a shift past midnight counts. We want the printer itself to answer both questions consistently, without changing how schedules are entered, stored or returned today.

The model carries a schedule in two parts: printDays, seven flags that all start as true, and listTime, a list of pairs of Date that starts empty. changePrintDays writes one flag, and addWorkingTime and deleteWorkingTime maintain the pairs. None of this gives the data a meaning. The existing comment on addWorkingTime even says that there is no check on order or overlap, so whoever reads the list has to decide what an odd pair means.

The settings side fills this in through changePrintDays, addWorkingTime and deleteWorkingTime, and the printing side already asks the printer simple questions such as isCashier(). A question about the schedule belongs in the same place. If it is answered elsewhere today, that code is probably a private interpretation of the two fields, and whether such code exists still has to be checked before anything is switched over.

I want two answers. The first is whether a moment falls inside the schedule. The second is when the printer may next print, which is what a caller needs if it wants to hold a ticket or tell the user why nothing comes out. The second must agree with the first, so getNextScheduledTime starts by calling isScheduledAt and returns the same moment when the answer is yes.

The defaults settle the meaning of an empty list. A new printer has every day on and no pairs, and it would be absurd for that to mean that it never prints. So no pairs means the whole of each enabled day. I treat a null list the same way: deleteWorkingTime already tolerates null, and the settings screen checks getListTime() against null too, so null is an expected state and not a fault. One consequence is that deleting the last pair opens the whole day, and the comment on the field says what an empty list means.

The pairs hold full Date values, but they describe working hours, so only the time of day can matter. I reduce each Date to its minute of the day in the device's time zone. Seconds are dropped on purpose, because a time chosen as hours and minutes probably still carries whatever seconds the clock had when it was created. Comparing the raw Date objects with compareTo would be shorter, but it would tie a window to the one calendar date on which it was entered.

For the end I take the whole final minute as included. With an exclusive end, a window of 00:00 to 23:59 would leave one silent minute every night, and no later end can be chosen without wrapping. The price is that 09:00 to 17:00 still prints during 17:00. For receipts, an extra minute of printing is a smaller harm than a missing ticket.

An end earlier than the start is a night shift. Since addWorkingTime accepts such a pair without complaint, the reading has to make sense of it rather than silently never match. I let it run into the next day, and I count an end equal to the start the same way, which makes 00:00 to 00:00 a full day. Rejecting or swapping such pairs in addWorkingTime would change what callers get back from the list, and a swap would turn a night shift into a day shift.

With night shifts, the day flag needs an owner, and I give it to the day on which the window starts. Someone who enables Friday and enters 22:00 to 02:00 means Friday's shift, including its tail on Saturday morning. So the check looks at today's flag for the part from the start onwards, and at yesterday's flag for the part after midnight. Overlapping pairs need no treatment, since one match is enough.

Take that case with only Friday on. Today the model can offer nothing but flag 5 set to true and the pair itself. With the new code, Saturday 01:30 is minute 90 with day index 6, and yesterday is index 5. The start is minute 1320 and the end is 120, so the window runs past midnight, 90 is not beyond 120, and the answer is true. At 02:01 the minute is 121 and the answer is false, and the next time is the following Friday at 22:00.

A plain window behaves as expected. With every day on and 09:00 to 17:00, minute 1020 is still inside and minute 1021 is not. At 17:01 the search finds no start later than 1021 on the same day, moves on one day and returns 09:00 there, with seconds and milliseconds cleared.

The search for the next time has to cover the current day and the seven days after it, not just seven days in all. If only Monday is on with 09:00 to 17:00, then on Monday at 18:00 the answer is the same weekday a week later. If no day is on, nothing can ever match and the method returns null, which its comment states. I step with Calendar.add instead of adding milliseconds, so that a change to or from summer time does not shift the result by an hour.

The assumption that most needs confirming is the order of the flags. The parameter of changePrintDays is called dayCalendarNumber, and the valid indexes are 0 to 6, so I read it as the Calendar order with Sunday at 0. The settings screen passes fixed indexes, for example 2, and I still have to check that it means Tuesday there. The mapping sits in one small helper, so a Monday-first order would be a change to one line, and the comments now state the order openly.

I keep everything that exists as it is. Methods keep their signatures, addWorkingTime still appends the pair untouched, and the new private constants are static, so the state of each printer object does not grow. Nothing starts obeying the schedule just because it can now be queried; using it in the print path is a separate decision. An array of fewer than seven flags would fail when a missing index is read, so whatever restores the flags from storage should be checked for supplying all seven.

Tests should pin down the default printer being open at any time and a disabled day being closed with no pairs. They should cover the first and last minute of a plain window, both sides of midnight for a night shift with the neighbouring day off, and equal start and end. For the next time they should cover a moment already inside, the following day, the same weekday a week later, and null with all days off. Fixed dates built through Calendar in the default zone keep these independent of where they run.

@@ -3,7 +3,8 @@
  * codes, paper width with its characters per line, cashier copy count, cashier and beeper flags, a
  * printing language index, and a schedule of print days and start and end time pairs. Setting the
  * paper width resets the characters per line, so a custom value from setCPL must come after
- * setPaperSize.
+ * setPaperSize. The schedule can also be asked whether a moment falls inside it and when the printer
+ * may print next; both answers use the time zone of the device.
  */
 package com.braritec.pos.data.model.printer;
 
@@ -13,6 +14,7 @@
 import com.braritec.pos.application.PosApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Printer {
@@ -34,6 +36,11 @@
     // Begin PRINTER MANUFACTURER Types
     public static final int manufacturer_other = 10;
     public static final int manufacturer_Epson = 11;
+
+    // Begin SCHEDULE calculation values
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int NO_START = -1;//no working time starts later on that day
 
     /*One line of the printer can hold the following number of characters*/
     private int cpl;
@@ -51,9 +58,14 @@
 
     /**
      * Seven flags, all true by default; changePrintDays writes into this array by index, so only
-     * indexes 0 to 6 are valid while the default array is kept.
+     * indexes 0 to 6 are valid while the default array is kept. The order is that of
+     * Calendar.DAY_OF_WEEK, so index 0 is Sunday and index 6 is Saturday.
      */
     private boolean[] printDays = {true, true, true, true, true, true, true};//days when to print
+    /**
+     * Hours of work on the print days. An empty or null list sets no limit, so the printer then
+     * works through the whole of each print day.
+     */
     private ArrayList<Pair<Date, Date>> listTime = new ArrayList<>(); //list of Records begin and end of working!!!!  Add, Get, Remove!!!!
 
     private int printerModel;
@@ -200,12 +212,18 @@
         this.printerModel = printerModel;
     }
 
+    /**
+     * Takes the day as an index from 0 for Sunday to 6 for Saturday, which is one less than the
+     * matching Calendar constant.
+     */
     public void changePrintDays(int dayCalendarNumber, boolean newBool) {
         printDays[dayCalendarNumber] = newBool;
     }
 
     /**
-     * Appends the pair as given, with no check on order or overlap.
+     * Appends the pair as given, with no check on order or overlap. The schedule looks only at the
+     * hour and minute of both dates, and an end that is not later than the start belongs to the
+     * following day.
      */
     public void addWorkingTime(Date dateStart, Date dateEnd){
         listTime.add(new Pair<>(dateStart, dateEnd));
@@ -219,4 +237,98 @@
         if (listTime != null && index >= 0 && index < listTime.size())
             listTime.remove(index);
     }
+
+    /**
+     * Tells whether the schedule lets this printer work at the given moment. The last minute of a
+     * working time is included. A working time that runs past midnight belongs to the day on which
+     * it starts, so its morning part depends on the flag of the previous day.
+     */
+    public boolean isScheduledAt(Date moment) {
+        int today = getPrintDayIndex(moment);
+        if (!hasWorkingTimes())
+            return printDays[today];
+
+        int yesterday = (today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        int minute = getMinuteOfDay(moment);
+        for (Pair<Date, Date> time : listTime) {
+            if (printDays[today] && coversStartDay(time, minute))
+                return true;
+            if (printDays[yesterday] && coversFollowingDay(time, minute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given moment itself when it is inside the schedule, otherwise the next start of
+     * work after it. The result is null when no print day is switched on.
+     */
+    public Date getNextScheduledTime(Date moment) {
+        if (isScheduledAt(moment))
+            return moment;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        int passedMinute = getMinuteOfDay(moment);
+        // the same weekday is visited twice, its start may already be over today
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            int start = getFirstStartAfter(passedMinute);
+            if (printDays[getPrintDayIndex(day.getTime())] && start != NO_START) {
+                day.set(Calendar.HOUR_OF_DAY, start / MINUTES_IN_HOUR);
+                day.set(Calendar.MINUTE, start % MINUTES_IN_HOUR);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            passedMinute = -1;
+        }
+        return null;
+    }
+
+    private boolean hasWorkingTimes() {
+        return listTime != null && !listTime.isEmpty();
+    }
+
+    /**
+     * Finds the earliest start later than the given minute of the day, or NO_START. Without
+     * working times a print day starts at midnight.
+     */
+    private int getFirstStartAfter(int passedMinute) {
+        if (!hasWorkingTimes())
+            return 0;
+
+        int first = NO_START;
+        for (Pair<Date, Date> time : listTime) {
+            int start = getMinuteOfDay(time.first);
+            if (start > passedMinute && (first == NO_START || start < first))
+                first = start;
+        }
+        return first;
+    }
+
+    private static boolean runsPastMidnight(Pair<Date, Date> time) {
+        return getMinuteOfDay(time.second) <= getMinuteOfDay(time.first);
+    }
+
+    private static boolean coversStartDay(Pair<Date, Date> time, int minute) {
+        return minute >= getMinuteOfDay(time.first)
+                && (runsPastMidnight(time) || minute <= getMinuteOfDay(time.second));
+    }
+
+    private static boolean coversFollowingDay(Pair<Date, Date> time, int minute) {
+        return runsPastMidnight(time) && minute <= getMinuteOfDay(time.second);
+    }
+
+    private static int getPrintDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
